When a location or beacon broadcast reaches the event receiver and nothing happens, the Android log gives no reason. The receiver drops events without a word in several cases: the member has not opted in, the store hours are not saved, the event falls outside store hours, a geofence exit comes from a non-beacon store, or a geofence exit arrives with no saved department. Broadcasts with no extras are ignored silently too. Malformed event ids and timer events with no saved department also leave no trace. Each of these outcomes should be logged clearly, and behaviour must not change.

Today onReceive logs through two channels. BSLLogger.logProd writes the production event record. Log.e gives a few developer traces: "inside onReceive", the isTimerEvent flag, the latitude and longitude on geofence exit and entrance enter, and "event Received: " with the rebuilt id. After that last trace, the method reaches a chain of decisions that can all end quietly. Someone reading the device log can see that an event arrived, but not what the receiver then did with it.

These are the quiet exits. A geofence exit at a store where com.android.sears.beacons.Utils.isBeaconStore is false returns at once. If isMemberOptIn is false, the whole processing block is skipped. If StoreOpen or StoreClose is empty, every event other than an entrance enter is skipped. If Utils.isStoreHours is false, the event is skipped. A geofence exit whose saved department is empty returns. And when the intent or its extras are null, the outer if just falls through. From the log alone, these six outcomes look the same as an event that EventProcessor handled and chose to ignore.

Some earlier conditions are also worth surfacing. When storeType is missing it quietly falls back to the fixed default before being saved, so the stored value may not be what the sender meant. For a TIMER id, the department comes from getValueFromSharedPreferences("department"), which returns "" for an absent key. A timer that fires before any department ENTER therefore builds an id with an empty middle part, and nothing says so. The eventId is split on "_" and then indexed by position, so an id with too few parts fails on an index with no earlier trace of the raw value. Finally, the department is saved only on an ENTER that is neither ENTRANCE nor AGGREGATE, so whether a given event changed the saved department is not obvious from the log.

I want every one of these outcomes to leave one clear Log.e line, in the style the file already uses. The file logs everything through Log.e with the static TAG, so I keep to that level rather than mixing in Log.d or Log.i. Otherwise the new lines would disappear under a log filter the existing ones pass. I considered routing the new messages through BSLLogger.logProd instead, but that is the production event record with a fixed key and value layout, probably consumed elsewhere. Adding new keys or records there could affect whatever reads those logs. The diagnostics belong in the developer log only.

Right after the split, I log the raw EventID, the part count and the storeType that will be used. When there are fewer than three parts, I add a line saying the storeId_dept_event form was expected. I deliberately do not return in that case. A return would change behaviour, and the task is only to make the current behaviour visible. The trace simply lands before whatever happens next. In the storeType fallback branch, I log that the default is used, printing the variable after assignment so the default literal is not repeated.

In the TIMER branch, after reading the saved department, I log when Utils.isEmpty reports it empty. Utils.isEmpty is already used in this method on preference strings, so it handles "" the way the existing checks do. For non-timer ids, I log the department part next to the value Utils.getValidDept made of it. The existing "event Received" line shows only the result, and this shows the mapping that produced it.

For the two service broadcasts, I add a line after each sendBroadcast naming the action that was sent, "com.app.bluecat.service.suspend" or "com.app.bluecat.service.resume". Whether the bluecat service was paused or resumed is exactly the kind of thing that is hard to work out afterwards. The action string is printed from the Intent through getAction, so the text cannot drift from the constant used to build it.

Around the department save, I log the saved value in the saving branch. I add an else branch that logs the department that stays in place, read through getValueFromSharedPreferences. That extra read only reads, so it changes no stored state. The non-beacon geofence exit gets a line naming the store before its return.

The largest change is in the processing block. I log StoreOpen and StoreClose as read. I evaluate isMemberOptIn once into a local boolean, log it, and branch on the local. It is still called exactly once, with the same arguments, after the EventProcessor is built, so the call order is the same as before. The entrance enter branch gets a line saying department and ConfigurationFile were cleared and the StoreDetailsTask is starting for that id. The geofence exit with no saved department gets a line before its return. I keep the original condition unchanged, including its short circuit, so the department reads happen only on a geofence exit, as now. The call to processEvent gets a line with the id, storeType and isTimerEvent it passes. Three new else branches name the remaining drops: outside store hours (with both times), store hours not available, and member not opted in.

Last, the outer if gains an else that tells a null intent apart from an intent without extras. mContext has already been assigned by then, so nothing about the static helpers changes.

Take "1234_SHOES_ENTER" from an opted-in member with no StoreOpen saved. Today the log shows "inside onReceive", "isTimerEvent : false" and "event Received: 1234_" followed by whatever getValidDept returns for SHOES and "_ENTER". Then nothing. With the new lines, it also shows the raw id with 3 parts, the SHOES mapping, the saved department, "store hours: open=, close=", the opt-in result true, and "event 1234_..._ENTER dropped: store hours not available". Preferences, the BSLLogger record and the EventProcessor outcome are identical. Now take "1234_GEOFENCE_EXIT" at a non-beacon store. Today it purges the BSLLogger log, writes its entry, sends the suspend broadcast and returns without a word. Now it also logs the suspend action and a line saying the exit at store 1234 is not processed further.

The comments stay true. The one saying that an empty StoreOpen or StoreClose drops everything but entrance enters still describes the branch, which now also says so in the log. The comment on the geofence exit check still explains why an empty department is ignored. None of the public static helpers change, so the preference calls made from DataProviderImpl keep their signatures and results, and so does the receiver construction in MenuDrawerActivity.

A test with a mocked context and preferences should pin down that behaviour is unchanged in each path. It should check that isMemberOptIn is invoked exactly once per broadcast, that processEvent is called only inside store hours, and that StoreDetailsTask runs only on entrance enter. It should also check that the saved store, event and department preferences match today's values for ENTER, ENTRANCE, AGGREGATE and TIMER ids. A robolectric-style log capture can then assert that each drop path writes its own distinct message.

@@ -53,6 +53,7 @@
             // and passed to EventProcessor.
             if (storeType == null || storeType.equalsIgnoreCase("")) {
                 storeType = "Brivatia";
+                Log.e(TAG, "storeType missing in extras, using default: " + storeType);
             }
             EventReceiver.saveSharedPreferenceValue(context, "storeType", storeType);
             EventReceiver.saveSharedPreferenceValue(context, "isBeaconProd", "true");
@@ -61,6 +62,10 @@
             // Example: "1234_ENTRANCE_ENTER" splits into ["1234", "ENTRANCE", "ENTER"], giving
             // store, department and event by position.
             eventParts = eventId.split("_");
+            Log.e(TAG, "raw EventID: " + eventId + ", parts: " + eventParts.length + ", storeType: " + storeType);
+            if (eventParts.length < 3) {
+                Log.e(TAG, "EventID " + eventId + " has only " + eventParts.length + " part(s); storeId_dept_event expected");
+            }
 
             //eventParts[0] - [Store Id], [1]- [Dept], [2]- [Event]
             String formatDept = Utils.getValidDept(eventParts[1]);
@@ -69,9 +74,13 @@
             // department>_TIMER", using the department saved by an earlier ENTER.
             if (eventId.contains("TIMER")) {//For Timer based events the department comes from preferences
                 formatDept = getValueFromSharedPreferences("department");
+                if (Utils.isEmpty(formatDept)) {
+                    Log.e(TAG, "TIMER event " + eventId + " has no saved department; no earlier department ENTER recorded");
+                }
                 evtId = eventParts[0] + "_" + formatDept + "_" + eventParts[1];
             } else {
                 // Non-timer ids are rebuilt as store_validatedDept_event.
+                Log.e(TAG, "department " + eventParts[1] + " validated as " + formatDept);
                 evtId = eventParts[0] + "_" + formatDept + "_" + eventParts[2];
             }
             // A geofence exit purges the log before writing its own entry, then broadcasts the
@@ -82,6 +91,7 @@
                 BSLLogger.logProd(context, "storenumber", eventParts[0], "category", "GEOFENCE", "eventType", "EXIT");
                 Intent intentSuspend = new Intent("com.app.bluecat.service.suspend");
                 context.sendBroadcast(intentSuspend);
+                Log.e(TAG, "sent broadcast: " + intentSuspend.getAction());
             }
 
             // An entrance enter is logged as a geofence enter with zero dwell time; every other
@@ -92,6 +102,7 @@
 
                 Intent intentResume = new Intent("com.app.bluecat.service.resume");
                 context.sendBroadcast(intentResume);
+                Log.e(TAG, "sent broadcast: " + intentResume.getAction());
             } else {
                 BSLLogger.logProd(context, "storenumber", eventParts[0], "appcustommessage", evtId, "category", Utils.getValidDept(eventParts[1]), "eventType", Utils.getEventType(eventParts[2]), "dwellTime", Utils.getDwellTime(eventParts[2]), "action", "EVENT");
             }
@@ -101,6 +112,9 @@
             // aggregate enters keep the previously saved department.
             if (eventParts[2].equalsIgnoreCase("ENTER") && !eventParts[1].equalsIgnoreCase("ENTRANCE") && !eventParts[1].equalsIgnoreCase("AGGREGATE")) {
                 EventReceiver.saveSharedPreferenceValue(context, "department", formatDept);
+                Log.e(TAG, "saved department: " + formatDept);
+            } else {
+                Log.e(TAG, "department kept as: " + getValueFromSharedPreferences("department"));
             }
 
             EventReceiver.saveSharedPreferenceValue(context, "event", eventParts[2]);
@@ -109,6 +123,7 @@
             // Geofence exits at stores that are not beacon stores stop here, after logging and
             // saving preferences.
             if (!com.android.sears.beacons.Utils.isBeaconStore(eventParts[0]) && eventParts[1].equalsIgnoreCase("GEOFENCE") && eventParts[2].equalsIgnoreCase("EXIT")) {
+                Log.e(TAG, "GEOFENCE EXIT at non-beacon store " + eventParts[0] + "; not processed further");
                 return;
             }
 
@@ -116,13 +131,17 @@
             // event is dropped.
             String storeOpen = Utils.getSharedPreferenceValue(context, "StoreOpen");
             String storeClose = Utils.getSharedPreferenceValue(context, "StoreClose");
+            Log.e(TAG, "store hours: open=" + storeOpen + ", close=" + storeClose);
             EventProcessor eventProcessor = new EventProcessor(mApplicationDataProvider, mContext);
-            if (com.android.sears.beacons.Utils.isMemberOptIn(beacon, context)) {
+            boolean isOptIn = com.android.sears.beacons.Utils.isMemberOptIn(beacon, context);
+            Log.e(TAG, "member opt-in for " + beacon + ": " + isOptIn);
+            if (isOptIn) {
                 if (eventParts[1].equalsIgnoreCase("ENTRANCE") && eventParts[2].equalsIgnoreCase("ENTER")) {
                     // Clearing department and configuration before fetching store details makes
                     // later events start from the fresh store data.
                     EventReceiver.clearValueFromSharedPreferences("department");
                     clearValueFromSharedPreferences("ConfigurationFile");
+                    Log.e(TAG, "ENTRANCE ENTER: cleared department and ConfigurationFile, starting StoreDetailsTask for " + beacon);
                     StoreDetailsTask storeDetailsTask = new StoreDetailsTask(context, beacon, intent, isTimerEvent, mApplicationDataProvider);
                     storeDetailsTask.execute();
                 } else if (!Utils.isEmpty(storeOpen) && !Utils.isEmpty(storeClose)) {
@@ -130,14 +149,23 @@
                         // The read returns "" for an absent key, so a geofence exit with no saved
                         // department is ignored.
                         if (eventParts[1].equalsIgnoreCase("GEOFENCE") && eventParts[2].equalsIgnoreCase("EXIT") && (EventReceiver.getValueFromSharedPreferences("department") == null || EventReceiver.getValueFromSharedPreferences("department").equalsIgnoreCase(""))) {
-
+                            Log.e(TAG, "GEOFENCE EXIT for " + beacon + " ignored: no saved department");
                             return;
                         }
+                        Log.e(TAG, "passing " + beacon + " to EventProcessor, storeType: " + storeType + ", isTimerEvent: " + isTimerEvent);
                         eventProcessor.processEvent(mContext, beacon, storeType, isTimerEvent, intent);
 
+                    } else {
+                        Log.e(TAG, "event " + beacon + " dropped: outside store hours " + storeOpen + " - " + storeClose);
                     }
+                } else {
+                    Log.e(TAG, "event " + beacon + " dropped: store hours not available");
                 }
-            }
+            } else {
+                Log.e(TAG, "event " + beacon + " dropped: member not opted in");
+            }
+        } else {
+            Log.e(TAG, "broadcast ignored: " + (intent == null ? "intent is null" : "intent has no extras"));
         }
     }
 
